The DeleteProfileRequest sample can only round-trip one hard-coded value: an isdpAid holding the single octet 0x00. Anyone who wants to check how the default coder handles a real ISD-P AID, or an AID of some other length, has to edit the source and rebuild. The sample should accept isdpAid values as hex text on the command line and round-trip each one as its own numbered test run. Bad hex should be reported clearly and counted as a failure. Running with no arguments must behave exactly as it does today, and a help option should explain the input format.

Today main builds one value, calls encodeDecodeAndPrint with run number 1 and adds the 0 or 1 it returns into err. It then prints either "1 values failed." or the success line. createSampleValue always wraps the one-byte array {0x00} in an OctetTo16 and picks the isdpAid alternative through createDeleteProfileRequestWithIsdpAid. Nothing the user supplies ever reaches the coder, so the only data this sample can exercise is a single byte that is unlikely to resemble a real AID.

The round-trip machinery is already general. encodeDecodeAndPrint takes any DeleteProfileRequest and a run number that, per its own javadoc, only labels the header. It enables encoder and decoder constraints, catches the encode and decode exceptions and returns 1 on failure. The missing piece is a way to get more values in and a loop that feeds them through. The new feature therefore sits in value construction and in main, and encodeDecodeAndPrint stays untouched.

For construction I keep createSampleValue() with its current name and behaviour, because other code may call it. Its body now delegates to a new createSampleValue(byte[] isdpAid) that holds the same two lines the method has now. It builds the OctetTo16 from the given octets and picks the isdpAid alternative. The no-argument form passes {0x00}, so its javadoc about a one-byte octet string 0x00 stays true. I deliberately do not check the length in the new overload. The type's size rule belongs to the generated OctetTo16 and is presumably enforced by the coder, and encodeDecodeAndPrint runs with encoder constraint checking on. An AID of a size the type forbids should therefore surface as an EncodeFailedException, with its reason printed and a failed run counted. That is exactly the sort of thing a user of this sample wants to see, rather than a second rule in the sample that could drift from the real one.

The command-line input needs a hex parser. The file imports HexTool, but it is only called here for printHex, and I should not guess at other methods on it. A small parseHex written against the standard library is safer. It trims the text and drops an optional 0x or 0X prefix. It skips spaces, colons and dashes so that pasted forms like 00:11:AA:BB work. It rejects any other character that is not an ASCII hex digit. I add the explicit c > 0x7F check because Character.digit alone would accept non-ASCII digit characters, such as fullwidth letters, and quietly turn them into octets. After the scan it rejects empty input and an odd digit count, then packs each pair high nibble first. Every rejection is an IllegalArgumentException with a message that names the problem.

I considered tying the accepted separators to what HexTool.printHex prints, so its output could be pasted straight back in. I do not know that format from this file, so the parser stays liberal about common separators instead.

The error position in the message counts from 1 within the text left after trimming and removing the prefix. For "zz", the first character checked is at k = 0, so the message reads "'z' at position 1 is not a hex digit". For "0xgg" the prefix is gone before the scan, so 'g' is reported at position 1 as well. I document this in the javadoc so nobody reads the position as an offset into the raw argument.

main now branches on args. With no arguments it calls createSampleValue() and encodeDecodeAndPrint(value, 1) exactly as before. The output for a plain run is therefore identical: one "Test run 1" header, the same trace, the same closing line.

A lone -h or --help prints usage and returns before the summary, since no values were tried and a "successfully" line would be misleading. Any other arguments are each parsed and round-tripped with run number k + 1, so the numbers match the argument positions.

When parseHex throws, main prints a header in the same "--------------- Test run n---------------" shape that encodeDecodeAndPrint uses, so the output still scans run by run. It follows that with a line quoting the argument and the parser's message, adds one to err, and moves on to the next argument. A typo in one AID thus does not stop the others from being checked.

I chose to catch IllegalArgumentException in main rather than have parseHex return null. A null would have to be checked at the call site anyway, and it would lose the reason, which is the useful part of the report. The try block holds only the parseHex call, so an IllegalArgumentException from somewhere inside the coder would not be misreported as bad input. It would propagate exactly as it does today.

Here is an example. With the arguments "0x0011" and "zz", the present code ignores both and round-trips the {0x00} value once, ending with the success line. Under the new code, run 1 builds an isdpAid of the two octets 0x00 0x11 and sends it through encode and decode. Run 2 prints that "zz" is not a valid isdpAid because 'z' at position 1 is not a hex digit, and err becomes 1. If run 1 succeeds, the summary is "1 values failed." With the single argument "abc", the run reports an odd number of hex digits (3) and nothing is encoded.

The summary lines keep their exact text. The comment above them claimed err ends at 0 or 1 with a single sample, which is no longer true. I rewrite it to say err counts failed runs, one per argument that is not valid hex or whose value fails to encode or decode. So err ranges from 0 to the number of values tried. The header comment of the file also described a single value built by createSampleValue, so it now describes both modes, and it says that a bad hex argument counts as a failure without being encoded. Its last sentence about decoding and printValue still holds and stays.

Edge cases are worth a test. An empty string argument or "0x" alone must give "no hex digits given" rather than an empty octet string. Separators between digits must not shift the pairing, so "00 11" and "0011" both yield {0x00, 0x11}. Uppercase and lowercase digits must give the same bytes. A mixed list must keep going past a bad entry and count exactly one failure for it. A -h that is not the only argument is treated as hex and reported as invalid, which is acceptable and keeps the rule simple. A test should also pin down that a run with no arguments still prints a single "Test run 1" and the unchanged success text, since that is the behaviour existing users rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds one DeleteProfileRequest, sends it through an encode-then-decode round trip with the
- * default coder from Asn1, and prints the input, the encoded bytes and the decoded value. main
- * gets the value from createSampleValue and passes it to encodeDecodeAndPrint. It then adds that
- * method's 0 or 1 result into a failure count. Decoding runs only after encoding has produced
+ * Builds DeleteProfileRequest values, sends each through an encode-then-decode round trip with the
+ * default coder from Asn1, and prints the input, the encoded bytes and the decoded value. With no
+ * arguments main round-trips the single value from createSampleValue. Otherwise each argument is
+ * read as the hex octets of an isdpAid and round-tripped as its own test run. main adds each run's
+ * 0 or 1 result from encodeDecodeAndPrint into a failure count, and an argument that is not valid
+ * hex counts as a failure without being encoded. Decoding runs only after encoding has produced
  * bytes, and printValue sees only a value that decoding returned.
  */
 package com.bravonor.asn1.samples.rspdefinitions;
@@ -38,7 +40,16 @@
 	 */
 	public static DeleteProfileRequest createSampleValue()
 	{
-		OctetTo16 aisdp = new OctetTo16(new byte[]{(byte)0x00 });
+		return createSampleValue(new byte[]{(byte)0x00 });
+	}
+
+	/**
+	 * Picks the isdpAid alternative of the choice, holding the given octets. The length is not
+	 * checked here; it is left to the encoder, which runs with constraint checking enabled.
+	 */
+	public static DeleteProfileRequest createSampleValue(byte[] isdpAid)
+	{
+		OctetTo16 aisdp = new OctetTo16(isdpAid);
 		DeleteProfileRequest dv = DeleteProfileRequest.createDeleteProfileRequestWithIsdpAid(aisdp);
 		return dv;
 	}
@@ -64,6 +75,51 @@
 
 
 	/**
+	 * Reads hex text such as "0011AABB" into bytes. An optional 0x prefix is dropped, and spaces,
+	 * colons and dashes between digits are ignored. Throws IllegalArgumentException when a
+	 * character is not an ASCII hex digit (its position counts from 1 after any 0x prefix), when no
+	 * digits remain, or when the digit count is odd.
+	 */
+	public static byte[] parseHex(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			s = s.substring(2);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c == ' ' || c == ':' || c == '-')
+			{
+				continue;
+			}
+			if (c > 0x7F || Character.digit(c, 16) < 0)
+			{
+				throw new IllegalArgumentException("'" + c + "' at position " + (k + 1) + " is not a hex digit");
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("no hex digits given");
+		}
+		if (digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("odd number of hex digits (" + digits.length() + ")");
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int k = 0; k < bytes.length; k++)
+		{
+			int hi = Character.digit(digits.charAt(2 * k), 16);
+			int lo = Character.digit(digits.charAt(2 * k + 1), 16);
+			bytes[k] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Returns 0 when the value both encodes and decodes, and 1 when either step throws one of the
 	 * caught exceptions; i only labels the header.
 	 */
@@ -156,15 +212,51 @@
 		return 0;
 	}
 
+	private static void printUsage(java.io.PrintStream out)
+	{
+		out.println("Usage: DeleteProfileRequestSample [isdpAid-hex ...]");
+		out.println("  With no arguments, round-trips one built-in isdpAid value.");
+		out.println("  Each argument is read as the hex octets of an isdpAid, e.g. 0x0011AABB or 00:11:AA:BB.");
+	}
+
 	public static void main(String[] args)
 	{
 		int err = 0;
 		DeleteProfileRequest value;
-		value = createSampleValue();
-		// With a single sample, err ends at 0 or 1; a failure prints "1 values failed."
-		err += encodeDecodeAndPrint(value, 1);
+		if (args.length == 0)
+		{
+			value = createSampleValue();
+			err += encodeDecodeAndPrint(value, 1);
+		}
+		else if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			printUsage(System.out);
+			return;
+		}
+		else
+		{
+			for (int k = 0; k < args.length; k++)
+			{
+				byte[] aid;
+				try
+				{
+					aid = parseHex(args[k]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.out.println("\n--------------- Test run " + (k + 1) + "---------------");
+					System.out.println("Argument \"" + args[k] + "\" is not a valid isdpAid: " + e.getMessage());
+					err++;
+					continue;
+				}
+				value = createSampleValue(aid);
+				err += encodeDecodeAndPrint(value, k + 1);
+			}
+		}
 
 		newline(System.out, 0);
+		// err counts failed runs: one per argument that is not valid hex or whose value fails to
+		// encode or decode, so it ends between 0 and the number of values tried.
 		if (err > 0) System.out.println(err + " values failed.");
 		else System.out.println("All values encoded and decoded successfully.");
 	}
